The logger's varargs overloads for d, e, i, v and w accept extra attributes and then drop them without a trace. A caller who passes context such as an id or a count gets only the bare message, both in what is sent and in the in-memory crash buffer. I want an opt-in setting that appends those attributes to the logged text. It should be off by default, so existing output stays exactly the same, and it should apply to every instance like the other level and size settings. That way teams that rely on attributes for diagnosis stop losing them.

Today each of the five varargs overloads ignores its `attributes` parameter and forwards to the plain overload with `LogType.ANALYTICS_LOG`, `tag` and `message`. The comment above them states this outright, and each body carries a "bypass attributes" note. Whatever a caller puts after the message never reaches `formatMessage`. It therefore never reaches `log` or `appendToCrashBuffer`. The crash buffer's job is to keep context around for a crash report, and losing caller-supplied context is a real gap for it.

I don't want to change what anyone gets today, so the behaviour becomes an option that defaults to off. The other tunables in this class, `sendLogLevel`, `crashTrackingMinLevel` and the two sizes, are static and shared across instances. I follow the same pattern with a static boolean, `includeAttributesInMessage`, set through a public setter. The setter is not part of the `Logger` interface, so it carries no `@Override`. The code that builds this logger holds a concrete `CynoVioBaseLogger` reference before it calls `init`, so it can call the setter there.

I considered merging attributes inside `formatMessage`. That would touch every non-varargs call path, which has no attributes at all. A small helper that the varargs overloads call before delegating keeps the change confined to the methods that actually receive attributes. Each overload still forwards to its plain counterpart. Timestamping, the send filter and the buffer filter therefore stay exactly as they are, and the text that carries the attributes goes through the same single `formatMessage` call that both sending and buffering already share.

For rendering, I join the attributes with `TextUtils.join(", ", attributes)` and wrap the result in square brackets after the message. `TextUtils` is already imported and used here, so no new import is needed. I don't know whether callers treat attributes as key/value pairs, so a flat comma-joined list is the least presumptuous format. It also works for odd counts. If the flag is off, or `attributes` is null or empty, the helper returns the message unchanged. Turning the option on is then harmless for calls that pass nothing extra.

Some edge cases. A null element inside the array is rendered as "null" by the join, which is consistent with how `formatMessage` treats a null message through `StringBuilder.append`. Longer lines still go through `crashLogBuffer.append` with `crashSingleLogSize`, so that limit probably truncates or rejects them as it already does for long messages. The overloads keep discarding the caller's `logType` in favour of `ANALYTICS_LOG`. That is unrelated to this need, and changing it would alter the categories that are sent, so I leave it alone.

Here is an example. Take `w(LogType.X, "Net", "timeout", "url=/a", 3)` with the default send level WARN. Right now the sent and buffered text is the timestamp followed by "Net timeout". With the option on, it becomes the timestamp followed by "Net timeout [url=/a, 3]". A second case is `d(type, "Ui", "tap", new Object[0])` with an empty varargs array and the option on. It still yields "Ui tap", and because DEBUG is below WARN it is only buffered, exactly as before.

Besides the new field, helper and setter, the comment above the varargs overloads becomes false and has to be rewritten. It should say that attributes are dropped unless the option is enabled, and that `logType` is still replaced. The per-method "bypass attributes" notes need the same correction. The class-level header still holds, since the new setting is static like the others.

A test should pin down four things. With the default setting, a varargs call produces exactly the text of the plain call. With the option on, the bracketed, comma-separated list follows the message in both the sent entry and the buffer text returned by `getText`. Null or empty attributes never add brackets. Finally, because the setting is static, toggling it on one instance affects another.

@@ -48,6 +48,11 @@
      */
     private static int crashTotalLogSize = 10000;
     private static int crashSingleLogSize = 1000;
+    /**
+     * When true, the varargs overloads append their attributes to the message instead of
+     * dropping them. Off by default.
+     */
+    private static boolean includeAttributesInMessage = false;
 
     private final LogBuffer crashLogBuffer = new LogBuffer();
 
@@ -56,6 +61,16 @@
         builder.append(tag).append(" ").append(message);
 
         return builder.toString();
+    }
+
+    private String appendAttributes(String message, Object[] attributes) {
+        if (!includeAttributesInMessage || attributes == null || attributes.length == 0) {
+            return message;
+        }
+
+        String joined = TextUtils.join(", ", attributes);
+
+        return message + " [" + joined + "]";
     }
 
     private String timestamp() {
@@ -260,6 +275,10 @@
         crashTrackingMinLevel = newMinLevel;
     }
 
+    public void setIncludeAttributesInMessage(boolean include) {
+        includeAttributesInMessage = include;
+    }
+
     @Override
     public void setSendLogLevel(LogLevel newSendLogLevel) {
         sendLogLevel = newSendLogLevel;
@@ -287,36 +306,36 @@
     }
 
     /**
-     * The varargs overloads drop both the given logType and the attributes, and log as
-     * ANALYTICS_LOG.
+     * The varargs overloads drop the given logType and log as ANALYTICS_LOG. The attributes are
+     * dropped too, unless includeAttributesInMessage is on; then they follow the message in brackets.
      */
     @Override
     public void d(LogType logType, String tag, String message, Object... attributes) {
-        // NOTE: bypass attributes
-        d(LogType.ANALYTICS_LOG, tag, message);
+        // NOTE: attributes are dropped unless includeAttributesInMessage is on
+        d(LogType.ANALYTICS_LOG, tag, appendAttributes(message, attributes));
     }
 
     @Override
     public void e(LogType logType, String tag, String message, Object... attributes) {
-        // NOTE: bypass attributes
-        e(LogType.ANALYTICS_LOG, tag, message);
+        // NOTE: attributes are dropped unless includeAttributesInMessage is on
+        e(LogType.ANALYTICS_LOG, tag, appendAttributes(message, attributes));
     }
 
     @Override
     public void i(LogType logType, String tag, String message, Object... attributes) {
-        // NOTE: bypass attributes
-        i(LogType.ANALYTICS_LOG, tag, message);
+        // NOTE: attributes are dropped unless includeAttributesInMessage is on
+        i(LogType.ANALYTICS_LOG, tag, appendAttributes(message, attributes));
     }
 
     @Override
     public void v(LogType logType, String tag, String message, Object... attributes) {
-        // NOTE: bypass attributes
-        v(LogType.ANALYTICS_LOG, tag, message);
+        // NOTE: attributes are dropped unless includeAttributesInMessage is on
+        v(LogType.ANALYTICS_LOG, tag, appendAttributes(message, attributes));
     }
 
     @Override
     public void w(LogType logType, String tag, String message, Object... attributes) {
-        // NOTE: bypass attributes
-        w(LogType.ANALYTICS_LOG, tag, message);
+        // NOTE: attributes are dropped unless includeAttributesInMessage is on
+        w(LogType.ANALYTICS_LOG, tag, appendAttributes(message, attributes));
     }
 }
